When saving the name and delivery address fails because of the network, or the server answers with something that cannot be read, the progress dialog just disappears. Nothing tells the user that the change was not saved, and the screen gives no hint of what to do next. The user should be told the save did not go through and be offered a retry. A retry should resend the values from the original tap. Cancelling should leave the screen open for editing. Rejections the server explains with a status and a message should still show that message as they do now.

Today the button copies the two fields into `callName` and `recvAddress`, checks that neither is empty, and calls `updateUserInfo`. That method shows a non-cancelable progress dialog and posts the user id, both values and the token. The response goes to `handleData`. It parses the reply as JSON. On status "0" it saves both values to the settings and finishes. On any other status it toasts the server's `message`. A `finally` block dismisses the progress dialog in every case.

Two paths end in silence. In `onError` the exception is logged and the dialog is dismissed. In the `JSONException` catch the stack trace is printed and the `finally` dismisses the dialog. In both cases the user watches "正在提交，请稍候" vanish and stays on the same screen with the same text in the fields. Nothing shows whether the save worked. The settings are not touched, so the stored profile is consistent, but the user has no way to know that. On this screen the natural conclusion is that the save succeeded, because the failure simply never reaches the UI.

Take a timeout as the first example. Currently `onError` logs something like a socket timeout and dismisses the dialog, and that is all. With the change, `onError` still logs and dismisses. It then opens an alert saying "网络连接失败，是否重试？" with "重试" and "取消" buttons. Take a proxy error page returned as HTML as the second example. Currently `new JSONObject(result)` throws, the trace is printed, and the dialog closes without a word. With the change, the catch opens the same kind of alert with "服务器返回数据异常，是否重试？". A well-formed rejection such as status "1" with a message still goes down the existing else branch and toasts that message, so nothing changes there.

I prefer an explicit retry over a plain toast. The fix for a dropped connection is almost always to try again. A dialog that does the retry in one tap is less work for the user than reading a toast and pressing the button again. The class is also already built for this. The fields comment says `callName` and `recvAddress` are captured at tap time so the asynchronous reply saves exactly what was sent. Because `updateUserInfo` reads those fields and not the EditTexts, calling it again from the retry button resends exactly the values from the failed attempt. On the next success, `handleData` saves those same values. Sent values and stored values stay in step without extra bookkeeping.

Resending is safe here. The request sets a name and an address for a user id, so applying it twice gives the same result as applying it once. This matters for the timeout case, where the server may have applied the first request before the connection dropped. A retry then just overwrites with identical values.

I make the alert non-cancelable, so a stray tap outside it does not dismiss it without a decision. The negative button has no listener. "取消" only closes the alert and leaves the user on the screen with the fields as they were. From there the user can correct something and tap the button, which captures fresh values through the usual check. Each retry goes through `updateUserInfo`, so it creates a new progress dialog. The old one was already dismissed, either in `onError` or in the `finally`.

One edge case needs a guard. A reply can arrive after the activity has started finishing, for example if the user backs out. Showing a dialog on a finishing activity risks a window leak or a crash. So the helper returns early when `isFinishing()` is true. On the JSON path the catch runs before the `finally`, so the alert appears while the progress dialog is still up and is followed at once by its dismissal. The two dialogs are independent, so this works, and the existing comment on the `finally` stays true.

There is one side effect I accept. A reply that parses but lacks `status` throws a `JSONException` and now offers a retry. So does a rejection whose body has no `message`, because `getString("message")` throws inside the else branch. Before, both were silent. Offering a resend there is not ideal, but it is better than saying nothing, and resending cannot corrupt anything.

Beyond the new helper, the imports need `AlertDialog` and `DialogInterface`. The class header comment currently describes only the success path, so I extend it to say failed requests and unreadable replies offer a resend of the same values. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's no-argument `onClick`. The bare call to `updateUserInfo()` inside the listener resolves to the activity's method.

A test should pin down four things. After a simulated network error, an alert is shown and the settings still hold the old name and address. Pressing "重试" fires a second request carrying the originally tapped values, even if the EditTexts were changed in between. A non-JSON body leads to the same alert. A status "1" reply with a message still produces only the toast. The success path should still finish the activity and save both keys, which is how the client-centre flow opened with the "update" extra reaches this screen today.

@@ -2,11 +2,14 @@
  * Edits a customer's name and delivery address. onCreate fills the fields from the saved settings.
  * The button checks that both are filled, then posts them with the user id and the session token.
  * Only when the server answers status 0 are the new values saved to the settings and the screen
- * closed, so the stored profile follows the server.
+ * closed, so the stored profile follows the server. When the request fails or the reply cannot be
+ * read, the user is asked whether to resend the same values instead of being left without notice.
  */
 package com.bellazo.mrs.activity.client;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,7 @@
                     public void onError(Call call, Exception e) {
                         Log.d("onResponse:", e.toString());
                         progressDialog.dismiss();
+                        showRetryDialog("网络连接失败，是否重试？");
                     }
 
                     @Override
@@ -113,9 +117,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("服务器返回数据异常，是否重试？");
         } finally {
             // Runs on success, on a server error and on malformed JSON alike.
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Offers to resend the values captured at the last tap. Cancelling only closes the dialog and
+     * leaves the screen open with the fields as they are, so the user can edit and tap again.
+     */
+    private void showRetryDialog(String message) {
+        // A late reply may arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // callName and recvAddress still hold the values of the failed attempt.
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
